When a user sends a face message that carries several receive entries, the two-argument accept looks only at the first one. If that first face is unknown or has no result indexes, the delayed re-emission never happens, even when a later entry has a result to show. An attachment with no entries throws instead of being ignored. Please take every entry into account: the message should be re-emitted once, after the same 3000 ms, when any known face in it has result indexes. Each known face should get its log line, and an empty entry list should simply do nothing.

The two-argument accept handles the outcome of sending a face message. When the attachment's first value is 9, it casts the attachment to FaceAttachment and fetches faceReceiveInfos, which is a List of FaceReceiveInfo. It then takes faceReceiveInfos[0] and never touches the rest of the list. Everything that follows, meaning the search of the face list, the log line and the delayed re-emission, depends on that single entry.

The cause is therefore one index expression, but its effect is larger than it looks. The re-emission concerns the whole message, because Single.just(msg) wraps msg and not an entry. The decision to re-emit, however, is made from one entry. A message with two faces is judged by the first face alone, and a result that belongs to the second face cannot trigger anything.

Suppose FaceManager.faceList holds faces with ids 3 and 7, and the attachment has two entries: face id 99 with result indexes [1], and face id 7 with result indexes [2, 4]. Today the search for 99 runs to the end of the list and fac stays null, so nothing is logged and nothing is scheduled. With the new behaviour, 99 is skipped, 7 is found, its indexes are logged, and msg is re-emitted once after 3000 ms.

A second case fails for a different reason. Let the entries be face id 7 with an empty collection of result indexes, followed by face id 3 with [5]. The present code finds 7 and logs it, but the isEmpty check stops there, so the result of face 3 is lost. Under the new code both faces are logged, and the second one is enough to schedule the re-emission.

The empty list is the third gap. Indexing position 0 of an empty list throws IndexOutOfBoundsException inside a callback that runs after the send has already succeeded. Iterating over the entries removes this problem without a special check: the loop body never runs, the answer is false, and the message gets no re-emission. That is a change in behaviour, but no caller can sensibly depend on the exception.

The main design question is whether to schedule once per message or once per qualifying entry. I choose once per message. The emitted value is msg itself, so two qualifying entries would send the same object to g_2.n twice at about the same moment. Whatever that consumer does, a duplicate would probably repeat work or display the same result twice. The scheduling code therefore stays in accept, guarded by a single Boolean.

That Boolean comes from a new private method, hasFaceResult, which takes the list of entries. I could instead wrap the existing body in a loop with a flag, but the code is already nested deeply: the subscribe call sits under several conditions, with a while loop just above it. Another loop level would make it harder to see that the scheduling happens outside the iteration. With the separate method, accept reads as one question followed by one action.

Inside hasFaceResult I deliberately do not stop at the first qualifying entry. Stopping early would be enough for the re-emission, but the log line for resultIndexes would then appear only for the faces up to that point. The log is useful precisely when a message has several faces and someone wants to know what each of them carried. The loop therefore visits every entry and only remembers that at least one qualified. Entry lists are probably very short, so the extra lookups should cost little.

The search of the face list becomes isKnownFace, a private function in the companion object. It uses no instance state, not even the kind, so it does not need to belong to an instance. It keeps the semantics of the present search: linear order, comparison by id, an end at the first match, and no match when the list is null. It returns a Boolean instead of a FaceInfo, because the current code uses fac for nothing except the null comparison.

The result indexes are read once per entry into a local value, which then serves the log line as well as the null and emptiness checks. At present the getter is called separately for the log, for the null check and for the local variable. The outer null check duplicates the inner one, so a single condition on the local value expresses the same rule. A known face with null indexes still produces its log line and still does not qualify.

For a message with exactly one entry, the outcome stays as it is. An unknown id gives no log line and no re-emission, a known id without indexes gives only the log line, and a known id with indexes gives the log line plus one delayed emission. The delay, the main-thread scheduler and the observer built from g_2.n are also unchanged. When the first of several entries already qualifies today, the only visible difference is the extra log lines for later known faces.

One thing still has to be checked outside this code: how the consumer behind g_2.n reads the message that it receives. If it also looks only at the first entry, a message whose second face has the result will now reach it but may not display that result. I think the re-emission is still correct in that case, because the message does carry a result, and a limitation in the consumer should be solved there. It is worth trying with a two-face message before release.

The comments need attention too. The note at the top of the file says that accept reads the face list and may schedule a delayed re-emission, and it should now say that every receive entry is looked up and that at most one re-emission follows. The remark about using only the first entry and throwing on an empty list becomes false, so it has to go. The short comment above accept is a good place to state the rule for several entries, since that is where a reader looks first.

Tests should pin down the rule with a controlled face list and a test scheduler in place of the real ones. The important cases are an unknown face followed by a known face with indexes, a known face without indexes followed by one with indexes, two qualifying faces, and an empty entry list. The first three should each give exactly one emission, which arrives at 3000 ms and not before. The last should give none and throw nothing. A null face list should likewise lead to no emission.

@@ -4,8 +4,8 @@
  * instance for each of many kinds, so callers pass those objects instead of building new ones.
  * Bundle-based restoring, Rx consumers and functions, result transforms and an easing interpolator
  * all read only that kind and their arguments, and they share no other mutable state. The one
- * stateful path is the two-argument accept, which reads the face list and may schedule a delayed
- * re-emission of a sent message.
+ * stateful path is the two-argument accept, which looks up every receive entry of a sent face
+ * message in the face list and may schedule one delayed re-emission of that message.
  */
 package androidx.constraintlayout.core.state
 
@@ -141,6 +141,24 @@
         val y = c(26)
         @JvmField
         val B = c(29)
+
+        /**
+         * Reports whether the shared face list has a face with this id. The search is linear and
+         * ends at the first match; a null list counts as having no faces.
+         */
+        private fun isKnownFace(id: Int): Boolean {
+            val arr = FaceManager.faceList
+            if (arr != null) {
+                var i = 0
+                while (i < arr.size) {
+                    if ((arr[i] as FaceInfo).id == id) {
+                        return true
+                    }
+                    ++i
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -391,6 +409,9 @@
 
     /*
      * 【发送表情】
+     *
+     * A sent face message may carry several receive entries. All of them are examined, and the
+     * message is re-emitted once when at least one known face has result indexes.
      */
     override fun accept(t1: Any?, t2: Any?) {
         // Receives the success value and the error of one send as a pair. In practice one of them
@@ -415,9 +436,6 @@
             // Non-custom message types end here with no toast and no further work.
             if (msg.getMsgType() == MsgTypeEnum.custom) {
                 val attachment: CustomAttachment
-                val faceAttachment: FaceAttachment
-                val faceReceiveInfos: List<FaceReceiveInfo>
-                val faceReceiveInfo: FaceReceiveInfo
                 attachment =
                     msg.getAttachment() as CustomAttachment
                 // Every custom attachment is handed to the handler before its type value is
@@ -426,39 +444,14 @@
                 // Only an attachment whose first value is 9 is treated as a FaceAttachment; any
                 // other value ends the handling after the call above.
                 if (attachment.getFirst() == 9) {
-                    faceAttachment = attachment as FaceAttachment
-                    faceReceiveInfos = faceAttachment.getFaceReceiveInfos()
-                    // Only the first receive entry is used, and an empty list throws
-                    // IndexOutOfBoundsException here.
-                    faceReceiveInfo = faceReceiveInfos[0]
-                    var fac: FaceInfo? = null
-                    val id: Int = faceReceiveInfo.getFaceId()
-                    // Linear search of the shared face list by id, where the first match wins; a
-                    // null list or no match leaves fac null and nothing more happens.
-                    val arr = FaceManager.faceList
-                    if (arr != null) {
-                        var i = 0
-                        while (i < arr.size) {
-                            if ((arr[i] as FaceInfo).id == id) {
-                                fac = arr[i] as FaceInfo
-                                break
-                            }
-                            ++i
-                        }
-                    }
-                    if (fac != null) {
-                        LogUtils.print("TAG", ": faceReceiveInfo.resultIndexes=" + faceReceiveInfo.getResultIndexes())
-                        // The delayed re-emission is scheduled only when the result indexes exist
-                        // and are not empty; otherwise a matched face only produces the log line.
-                        if (faceReceiveInfo.getResultIndexes() != null) {
-                            val resultIndexes = faceReceiveInfo.getResultIndexes()
-                            if (resultIndexes != null && !resultIndexes.isEmpty()) {
-                                // Re-emits the message after a 3000 ms delay on the scheduler from
-                                // AndroidSchedulers.mainThread(), and then hands it to g_2.n.
-                                Single.just(msg).delay(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(BiConsumerSingleObserver<Any>(g_2.n))
-                            }
-                        }
+                    val faceReceiveInfos: List<FaceReceiveInfo> =
+                        (attachment as FaceAttachment).getFaceReceiveInfos()
+                    // The message is scheduled at most once, however many of its entries qualify.
+                    if (hasFaceResult(faceReceiveInfos)) {
+                        // Re-emits the message after a 3000 ms delay on the scheduler from
+                        // AndroidSchedulers.mainThread(), and then hands it to g_2.n.
+                        Single.just(msg).delay(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(BiConsumerSingleObserver<Any>(g_2.n))
                     }
                 }
             }
@@ -467,6 +460,27 @@
             ToastUtils2.showToastSafe("\u53d1\u9001\u8868\u60c5\u5931\u8d25")
         }
 
+    }
+
+    /**
+     * Reports whether at least one entry is a known face with result indexes; an empty list gives
+     * false. The loop goes on after a qualifying entry, so every known face gets its log line.
+     */
+    private fun hasFaceResult(faceReceiveInfos: List<FaceReceiveInfo>): Boolean {
+        var found = false
+        for (faceReceiveInfo in faceReceiveInfos) {
+            // An unknown face skips only its own entry, not the ones after it.
+            if (!isKnownFace(faceReceiveInfo.getFaceId())) {
+                continue
+            }
+            val resultIndexes = faceReceiveInfo.getResultIndexes()
+            LogUtils.print("TAG", ": faceReceiveInfo.resultIndexes=" + resultIndexes)
+            // A known face whose result indexes are null or empty only produces the log line.
+            if (resultIndexes != null && !resultIndexes.isEmpty()) {
+                found = true
+            }
+        }
+        return found
     }
 
     /**
